When the freeze countdown ends, draw() resets the button by repeating, field by field, the same reset that init() already does. If one copy changes and the other does not, a finished freeze and a fresh button start differently. The end-of-countdown state should come from one place.

Today init() sets isClicked to false, timing to false, time to totleTime and lastSecond to (int) (Settings.eps + totleTime). The block in draw() that runs once time drops below Settings.eps does the same four assignments in a different order, then calls gameWaterPause(false). The two copies even carry separate comments explaining the lastSecond reset. Nothing enforces that they stay the same. If a field is added, or the start value of lastSecond changes in only one of them, the next freeze would start from a different state than a freshly built button, for example by ticking on its first frame.

The simplest fix is to have the end-of-countdown branch call init() and then resume the water. Another option is a new private reset helper called from both places. But init() is already exactly that helper, and the scene tools class already calls it from outside, so a second name would only add indirection. Order does not matter here, because the four assignments do not depend on each other. The gameWaterPause(false) call stays after the reset, as it is now. The two lastSecond comments are merged into init(), and init() notes that draw() also uses it.

For an example, take a freeze whose last frame has a large delta. time is clamped to 0, which is below Settings.eps, so the branch runs. With the current lines it leaves timing false, time 10, lastSecond 10 (assuming eps is below one) and isClicked false. With init() it leaves exactly the same four values. The next setTiming(true) then shows 9 and plays one tick on its first frame, when time drops just below ten, the same as now. A mid-countdown frame, where time is still above eps, never reaches the branch and is unaffected.

Callers are unaffected. init() keeps its public signature and behaviour, and draw() still resumes the water at the moment the countdown ends. A test should run a countdown to its end and check that isFreezing() and getIsClicked() are false. It should also check that a following freeze ticks on its first frame, as it would after a direct init() call.

@@ -54,10 +54,13 @@
 	}
 
 	public void init() {
+		// Also called by draw() when the countdown ends, so a finished freeze and a fresh
+		// button start from the same state.
 		isClicked = false;
 		timing = false;
 		time = totleTime;
-		// lastSecond starts at the full-second value, 10, so no tick sounds on the first frame.
+		// lastSecond starts at the full-second value, 10, so no tick sounds on the first frame;
+		// it is reset together with time, or the next freeze would tick on its first frame.
 		lastSecond = (int) (Settings.eps + totleTime);
 	}
 
@@ -137,11 +140,7 @@
 			font2.getData().setScale(1.4f);
 			font2.draw(batch, strTimeDown, getX() + 21, getY() + 50);
 			if (time < Settings.eps) {
-				timing = false;
-				time = totleTime;
-				// lastSecond is reset with time, or the next freeze would tick on its first frame.
-				lastSecond = (int) (Settings.eps + totleTime);
-				isClicked = false;
+				init();
 				// Resuming the water here ends the freeze at the same moment the countdown ends.
 				game.getGameScene().gameWaterPause(false);
 			}
